The nearby-organisation list can get mixed up when the user pulls to load more while a page request is still running. Each reply decides whether it is page 1, and so whether to clear the list, read the page count and chain the next page, from the current page number at arrival time rather than from the page it asked for. A pull during the first request after a category change leaves the old category's entries in the list, and automatic paging never starts. Only one page request should run at a time, and each reply should be handled as the page it requested.

Paging is driven by one mutable field, pageNo. requestData sends whatever pageNo holds at that moment. The reply handler then reads pageNo again when the reply arrives. It does so to decide whether to clear list and set totalPage, whether to show the no-result view, and whether to chain the next page with pageNo < totalPage. On error it steps pageNo back by one. appendData can be entered from two places: the chain inside onResponse and the load-more listener. Nothing stops the second from firing while a request is outstanding, so pageNo can move on before a reply that depends on it has arrived.

Take a category chosen through toFilterNewType. It bumps requestGen, sets pageNo to 1 and requests page 1, while list still holds the previous category's rows. If the user pulls to load more before that reply comes back, appendData sees pageNo 1 and totalPage still -1. They differ, so it sets pageNo to 2 and requests page 2 under the same generation. When the page-1 reply arrives, pageNo is 2. The list is not cleared, totalPage is never set from it, and its items are appended below the old category's rows. Because totalPage stays -1, the pageNo < totalPage check never holds and the chained loading never starts. The error path has the same weakness. A failed page 1 with a page-2 request still out drops pageNo from 2 to 1, and the later page-2 reply is then taken for page 1 and clears the list.

There are two parts to the fix. First, requestData captures the requested page in a final local, passes that to getNearByOrgList, and the reply logic reads it. The page-1 reset, the no-result check and the chain condition all use it. Error rollback sets pageNo to page minus one instead of decrementing whatever pageNo has become. Second, a loading flag serialises requests. requestData sets it, and both callbacks clear it as the first step once they accept a reply for the current generation. appendData returns at once while it is set.

I considered keeping one mechanism only. Capturing the page alone still allows two overlapping requests whose replies can arrive in either order, so page 3's rows could land above page 2's. The flag alone would work today, since pageNo then always equals the in-flight page. But the reply handling would still depend on a field other code can change, and the captured page costs almost nothing. With both, replies are strictly sequential and each one is read against the request that produced it.

An early return from appendData leaves the load-more spinner running, and that is intended. The reply still in flight calls finishLoadmore at the top of onResponse, or in onFailure, so the spinner closes when that reply arrives. If the reply is not the last page, the chain requests the next page anyway, so the user's pull is not lost. Because loading is cleared before the chain check, the call to appendData from inside onResponse passes the guard as it should.

Generations still work as before. toFilterNewType bumps requestGen and calls requestData, which sets loading to true again. The superseded reply is dropped by the gen check without touching loading, which now describes the new request. A superseded request therefore cannot unlock load-more early. Replies that arrive while the activity is finishing also leave the flag alone, and that is harmless.

As an example, pick a category and pull to load more before the first reply. Today that gives page 1 and page 2 in flight, the old rows kept, totalPage -1 and no chaining. After the change the pull is ignored while page 1 is out. The page-1 reply clears list, sets totalPage to, say, 3, and chains page 2 and then page 3, one at a time. On a page-3 failure, pageNo goes back to 2, so the next pull asks for page 3 again, the same as the plain decrement gives today.

A test should hold the first callback, trigger load-more, and check that only one request went out. Releasing a successful page-1 reply should then clear the list, set totalPage and issue exactly one page-2 request. A failure test should check that a rejected page 2 leaves pageNo at 1, and that a superseded generation's reply does not clear loading.

@@ -80,6 +80,11 @@
      * sent, and drops its reply if a filter change has bumped the counter since.
      */
     private int requestGen;
+    /**
+     * True while a request for the current generation is in flight; load-more waits for its reply
+     * instead of moving pageNo before that reply has been read.
+     */
+    private boolean loading;
     private String otype;
     /**
      * Set only from a successful page-1 reply; while it is still -1, pageNo < totalPage is false,
@@ -209,12 +214,16 @@
 
     private void requestData() {
         final int gen = requestGen;
-        mViewModel.getNearByOrgList(lo, la, otype, pageNo, new retrofit2.Callback<NearbyListBean>() {
+        // The reply is read against the page it asked for, not against pageNo when it arrives.
+        final int page = pageNo;
+        loading = true;
+        mViewModel.getNearByOrgList(lo, la, otype, page, new retrofit2.Callback<NearbyListBean>() {
             @Override
             public void onResponse(Call<NearbyListBean> call, Response<NearbyListBean> response) {
                 // Replies that arrive once the activity is finishing, or that belong to an older
                 // filter, are dropped without touching any view.
                 if(!isFinishing() && gen == requestGen) {
+                    loading = false;
                     NearbyListBean nearbyListBean = response.body();
                     if (llRefresh != null) {
                         llRefresh.setVisibility(View.GONE);
@@ -229,7 +238,7 @@
                             // Only page 1 resets the list and reads the page count; the
                             // recommended items go back on top only when no category filter is
                             // set.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 list.clear();
                                 totalPage = nearbyListBean.pager.totalPages;
                                 if (reclist != null && TextUtils.isEmpty(otype)) {
@@ -248,23 +257,23 @@
                                 list.addAll(nearbyListBean.list);
                             }
 
-                            if (pageNo == 1 && list.size() == 0) {
+                            if (page == 1 && list.size() == 0) {
                                 llNoResult.setVisibility(View.VISIBLE);
                             }
                             // Each successful page requests the next one until the last: with
                             // totalPage 3, page 1 triggers page 2, page 2 triggers page 3, and at
                             // page 3 the check fails.
-                            if (pageNo < totalPage) {
+                            if (page < totalPage) {
                                 appendData();
                             }
                             adapter.setListData(list);
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // Rolling pageNo back means the next load-more asks for the same page
-                        // again.
-                        if (pageNo != 1) {
-                            pageNo--;
+                        // Rolling pageNo back to the page before the failed one means the next
+                        // load-more asks for the same page again.
+                        if (page != 1) {
+                            pageNo = page - 1;
                         }
                         // The page-out-of-range error is not shown; any other server error message
                         // appears as a toast.
@@ -278,12 +287,13 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 if (!isFinishing() && gen == requestGen) {
+                    loading = false;
                     if (llRefresh != null) {
                         llRefresh.setVisibility(View.GONE);
                     }
                     smartRefreshLayout.finishLoadmore();
-                    if (pageNo != 1) {
-                        pageNo--;
+                    if (page != 1) {
+                        pageNo = page - 1;
                     }
                     if (!TextUtils.isEmpty(t.getMessage())) {
                         ToastUtil.toastCenter(NearbyOrgNewActivity.this, t.getMessage());
@@ -295,6 +305,11 @@
 
 
     protected void appendData() {
+        // While a request is in flight nothing is sent: its reply closes the load-more spinner and
+        // chains the next page itself.
+        if (loading) {
+            return;
+        }
         // At the last page only the load-more spinner is closed; while totalPage is still -1, this
         // check never matches and another page is requested.
         if (pageNo == totalPage) {
